The phone watcher only reformats the field into 3-4-4 groups. Screens that use it still have to read the EditText, strip the spaces again and count the digits themselves to know whether a full 11-digit number is there, for example to enable a submit button. I want the watcher to optionally tell its caller, once per change, the number without the spaces and whether it is complete. There should also be a shared way to turn formatted text back into the plain number. Existing screens that pass only the EditText should behave exactly as they do today.

Today `onTextChanged` rebuilds the text into `sb`, keeping spaces only at positions 3 and 8 and inserting one before the 4th and 9th character. When `sb` differs from `s`, it calls `phoneNum.setText` and moves the cursor. The class takes only the EditText and reports nothing. Any screen that needs the actual number has to undo the formatting itself. The knowledge of where the spaces go, and that a full number is 11 digits, then ends up scattered outside the one class that owns it.

The feature is an optional callback that receives the number with the spaces stripped, plus a flag saying whether it has exactly 11 characters. I also want a public static helper that strips the spaces from any CharSequence, so code reading the field later (at submit time, say) uses the same rule. Both `AccountActivity` and `AccountDialog` build the watcher with `new PhoneTextWatcher(mobileEt)`, so that constructor must stay and must leave the listener null. A second constructor takes the listener. With no listener, the notify method returns immediately, and the old behaviour is unchanged in every path.

The tricky part is where to fire the callback. When the text needs reformatting, `setText` runs inside `onTextChanged`, and the EditText calls the watcher again with the already formatted text. On that nested pass `sb` equals `s`, which is exactly what ends the recursion. If I notified at the end of the method unconditionally, every reformatting keystroke would fire twice: once from the nested pass with the new text, and once from the outer pass. So I notify only in a new `else` branch of the existing `!sb.toString().equals(s.toString())` check. Each change reaches that branch exactly once, either directly when no rewrite is needed, or through the nested call after `setText`. The outer pass continues to `setSelection`, which does not touch the text, so it produces no second notification.

I considered notifying from `afterTextChanged` instead, since it is empty now. But it would run for both the nested and the outer change, giving the same double notification, and it would also see the unformatted text on the outer run. Tying the callback to the "already formatted" branch is the only place where the text is both final and seen once.

The early return for empty input needs its own notification. Clearing the field is a real change, and a caller that disables a button on an incomplete number must hear about it. There the listener gets an empty string and `false`. I route it through the same notify method, and the helper handles an empty sequence naturally.

Take the case where the user has typed "138" and adds "1". Currently the watcher builds "138 1", calls `setText`, the nested pass finds nothing to change, and the cursor goes to 5. With the change, that nested pass lands in the `else` branch, so the listener receives "1381" and `false` exactly once. Then the outer pass sets the cursor as before.

Now take "138 1234 567" with an "8" typed at the end. The text is "138 1234 5678". In the loop, positions 3 and 8 hold spaces and are kept. When `sb` reaches length 4 and 9, the last character is a space, so nothing is inserted, and `sb` equals `s`. Today nothing happens. With the change, the `else` branch reports "13812345678" and `true`. A 12th digit gives a 12-character string and `false` again, because the flag means exactly 11, not at least 11. The watcher still does not cap the length, and this feature does not change that.

The helper drops only the space character, matching the one character the formatter inserts or removes. Anything else the user manages to enter still passes through, as it does in the formatted text. It returns an empty string for null, so callers can pass `getText()` results directly. The callback's string and the helper's result are therefore always identical for the same text. The header comment at the top of the file describes only the formatting, so I extend it with a sentence about the notification. I add a short comment on the new branch explaining why the notification lives there.

A test should pin down a few cases: one notification per keystroke when the formatter inserts a space; the complete flag turning true at the 11th digit and false again at the 12th; an empty string and `false` after clearing; and no notification at all when the single-argument constructor is used. The helper should map "138 1234 5678" to "13812345678", and null and "" to "".

@@ -1,7 +1,8 @@
 /*
  * Reformats a phone number in an EditText as it is typed. After each change it rebuilds the text
  * into 3-4-4 groups separated by spaces, writes the text back only when it differs, and
- * repositions the cursor to make up for spaces it added or removed.
+ * repositions the cursor to make up for spaces it added or removed. An optional listener is told,
+ * once per change, the number without spaces and whether it holds a full 11 characters.
  */
 package com.bravavex.an408.ui.account;
 
@@ -13,10 +14,25 @@
  * 手机号输入时按 3-4-4 格式插入空格
  */
 public class PhoneTextWatcher implements TextWatcher {
+    /**
+     * 格式化完成后回调去掉空格的号码,以及是否已输满 11 位
+     */
+    public interface OnPhoneChangedListener {
+        void onPhoneChanged(String number, boolean complete);
+    }
+
+    private static final int PHONE_LENGTH = 11;
+
     EditText phoneNum;
+    private OnPhoneChangedListener listener;
 
     public PhoneTextWatcher(EditText phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    public PhoneTextWatcher(EditText phoneNum, OnPhoneChangedListener listener) {
+        this.phoneNum = phoneNum;
+        this.listener = listener;
     }
 
     @Override
@@ -28,6 +44,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty input needs no formatting.
         if(s == null || s.length() == 0){
+            notifyPhoneChanged(s);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -71,11 +88,39 @@
             // dropped.
             phoneNum.setSelection(Math.min(index, sb.length()));
 
+        }else{
+            // The text is already formatted, either directly or on the pass that setText triggers,
+            // so each change reaches this branch exactly once.
+            notifyPhoneChanged(s);
         }
+    }
+
+    private void notifyPhoneChanged(CharSequence s) {
+        if(listener == null){
+            return;
+        }
+        String number = getRawNumber(s);
+        listener.onPhoneChanged(number, number.length() == PHONE_LENGTH);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 去掉格式化插入的空格,返回原始号码
+     */
+    public static String getRawNumber(CharSequence s) {
+        if(s == null){
+            return "";
+        }
+        StringBuilder raw = new StringBuilder();
+        for(int i = 0; i < s.length(); i++){
+            if(s.charAt(i) != ' '){
+                raw.append(s.charAt(i));
+            }
+        }
+        return raw.toString();
+    }
 }
